When connect() gets part of the way and then fails, the client is left half-open. A socket can open and then fail to hand over its streams. It stays open and recorded, so in AUTO mode the command is never started, isConnected() reports true and exitCode holds the port. A started process whose streams fail is destroyed but stays recorded, so isRunning() reports true. A failed attempt should leave no socket or process behind.

The connect task opens a socket with `socket = new Socket(host, port)` and sets `exitCode = port` at once. Only afterwards does it wrap `getOutputStream()` and `getInputStream()`, and either call can throw an IOException. The catch that follows only checks for STRICT mode. The socket is neither closed nor forgotten. In STRICT mode a ConnectionException is reported while the socket stays open and assigned. In AUTO mode the exception is swallowed, so the `socket == null` test fails and the command fallback is skipped. isConnected() then reports true for a socket whose reader was never set. The process branch has the same flaw in a milder form. The catch destroys the process when a stream wrap fails, but `process` keeps pointing at it, so isRunning() stays true and handleStreams() passes streams of a dead or never-wrapped connection to its handler.

Take AUTO mode with a server that accepts the connection but whose input stream cannot be obtained. Today `socket` is set, `exitCode` equals the port, `writer` wraps the socket and `reader` holds whatever it held before. No command starts, and fireConnected() runs with isConnected() true, so MainFrame would display "Connected to" the host. After the fix the half-opened socket is closed and never assigned, `socket` stays null, and the fallback starts the command exactly as it does for a refused connection. In STRICT mode the same case still reports a ConnectionException carrying the same message, but nothing stays open.

I build each connection in a local variable and commit it to the fields only once both streams exist. An inner try closes the local socket or destroys the local process and rethrows the IOException, so the existing outer catches still handle it. The other option the code suggests is closing and nulling the `socket` field in the catch. But if `new Socket` itself throws, the field still holds whatever an earlier connect left there, and closing that would tear down a connection this attempt never touched. The old `if (process != null) process.destroy()` had the same hazard on an exec failure, which is why it moves into the inner catch, where only the freshly started process is in scope. The outer process catch then simply throws the ConnectionException.

Callers will notice that `exitCode` is set to the port only once the socket's streams are ready. A socket that fails halfway no longer leaves the port there. `writer` and `reader` are no longer partly overwritten by a failed attempt. No new import is needed, because Socket, InputStream and BufferedWriter are already imported. fireConnected() still runs after every attempt, so the existing comment about listeners possibly finding isRunning() false stays true.

A test should start a server that accepts the connection but makes stream setup fail, or use a Socket subclass that throws from getInputStream(). In AUTO mode it should check that the command starts. In STRICT mode it should check that isConnected() is false, that the error listener receives the failure, and that the accepted connection gets closed.

@@ -134,10 +134,24 @@
                     try {
                         if (mode != MODE_OFF) {
                             try {
-                                socket = new Socket(host, port);
-                                exitCode = port;
-                                writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"));
-                                reader = socket.getInputStream();
+                                final Socket opened = new Socket(host, port);
+                                try {
+                                    final BufferedWriter socketWriter = new BufferedWriter(new OutputStreamWriter(opened.getOutputStream(), "UTF-8"));
+                                    final InputStream socketReader = opened.getInputStream();
+                                    // The socket counts as open only once both streams exist.
+                                    socket = opened;
+                                    exitCode = port;
+                                    writer = socketWriter;
+                                    reader = socketReader;
+                                } catch (final IOException streamException) {
+                                    // A socket that opened but could not give its streams is
+                                    // closed, so it neither leaks nor blocks the AUTO fallback.
+                                    try {
+                                        opened.close();
+                                    } catch (final IOException ignored) {
+                                    }
+                                    throw streamException;
+                                }
                             } catch (final IOException ioException) {
                                 if (mode == MODE_STRICT) {
                                     // In STRICT mode this throw skips the process fallback below
@@ -151,15 +165,21 @@
                             try {
                                 // The command is passed as a single array element, so the whole
                                 // string is the program path and is not split into arguments.
-                                process = Runtime.getRuntime().exec(new String[]{ command });
-                                reader = process.getInputStream();
-                                writer = new BufferedWriter(new OutputStreamWriter(process.getOutputStream(), "UTF-8"));
+                                final Process started = Runtime.getRuntime().exec(new String[]{ command });
+                                try {
+                                    final InputStream processReader = started.getInputStream();
+                                    final BufferedWriter processWriter = new BufferedWriter(new OutputStreamWriter(started.getOutputStream(), "UTF-8"));
+                                    process = started;
+                                    reader = processReader;
+                                    writer = processWriter;
+                                } catch (final IOException streamException) {
+                                    // If exec succeeded but wrapping a stream failed, the started
+                                    // process is destroyed and never recorded, so isRunning()
+                                    // does not report it.
+                                    started.destroy();
+                                    throw streamException;
+                                }
                             } catch (final IOException ioException) {
-                                // If exec succeeded but wrapping a stream failed, the started
-                                // process is destroyed before the error is reported.
-                                if (process != null) {
-                                    process.destroy();
-                                }
                                 throw new ConnectionException(ioException.getMessage());
                             }
                         }
